Push and notice messages that arrive before the push config has been fetched, or after it has been cleared, fail today. The push path stores and acknowledges the message, then crashes looking up the target package. The module never gets it, and a resent copy is only acknowledged as a duplicate. The notice path crashes the same way. Messages that arrive while no config is cached should still be stored and acknowledged as now, and their broadcasts should be delivered once a config becomes available. The wait should be bounded so memory cannot grow without limit.

Both message handlers end by reading the cached config through getPushConfig() and calling a method on it without checking it. In onPushMessage that read comes after the message has been inserted into the database and the receipt has been sent. When pushConfig is null, pushConfig.getPackageName(appCode) throws. In onNoticeMessage, getPushConfig().getModuleCfg() throws in the same way, after a type 1 notice has already cleared the login data. The file header admits this: it says fetchConfig must have stored a config before messages are handled. Nothing enforces that ordering, and clearConfig can put the model back into the null state at any time.

The push case is the worse one, because the failure is permanent. Suppose a push with pushId 7 and appCode 3 arrives while pushConfig is null. It passes the duplicate check, is inserted, and is receipted. Then the package lookup throws a NullPointerException. The server considers it delivered. If the same id ever comes again, findById(7) finds the row, so it is only receipted again and the method returns. No module ever sees message 7. For a notice, the broadcast is simply lost, and the handler thread gets an exception.

Dropping the message quietly when the config is missing would just be a null guard. It would stop the crash but keep the loss. The model already has what it needs to do better. The message is already stored and acknowledged. Only the broadcast depends on the config, because the config maps appCode to a package and lists the module packages. So the right outcome is to hold the broadcast, not the whole handling. Everything before the package lookup keeps running immediately, exactly as now. The duplicate check, the logout filter, the insert, the receipt and the type 1 clearLoginData all stay where they are. Only the part that needs a config waits.

I split each handler at the point where it first needs the config. For pushes, onPushMessage ends by handing appCode and the stored PushMsgEntity to a private deliverPush. That method either broadcasts at once or records the pair. The existing broadcast lines stay unchanged in a private broadcastPush that takes the config as a parameter. For notices, the type 1 handling stays in onNoticeMessage. After it, the method either holds the NoticeMessage or calls a private broadcastNotice, which contains the unchanged loop over the module entries and takes the config as a parameter. Passing the config in matters: when held messages are replayed, they must use the config that was just fetched, not read the field again.

Next, where do held messages get released? fetchConfig is the only place a config appears. Its tail already does work whenever pushConfig is non-null after the fetch: it resets the address index. I release the held broadcasts right there. This covers a fresh fetch that returned an address. It also covers the cached path on network type 2. And it covers the case where the new reply had no address but an older config was kept. If the fetch throws, for example on the rethrown ConnectException, nothing is released and the messages keep waiting, which is correct. Releasing them inside the config.hasAddress() branch instead would miss a config that exists but was not refreshed on this call.

Thread safety needs care. Messages most likely arrive on the connection's reader thread, while fetchConfig runs on whatever thread drives the connect loop. pushConfig is a plain field. I put the null check and the enqueue under one lock, pendingLock, and I take the snapshot in the flush under the same lock. There are two orderings to consider. If the handler takes the lock first, it sees null, enqueues, and the later flush picks the message up. If the flush takes the lock first, it can only do so after fetchConfig has written pushConfig. The handler's later acquisition of the lock then makes that write visible, so it goes straight to broadcasting. Either way, no message is held after the last flush has already run. The flush copies both lists, clears them under the lock, and broadcasts outside it. This way sendBroadcast is never called while holding the lock, and two overlapping fetchConfig calls cannot send the same held message twice.

The wait must be bounded. If no config ever arrives, for example because the config server keeps replying without addresses, the lists would otherwise grow for the life of the process. I cap each kind at MAX_PENDING, set to 50. Adding the 51st entry first drops the oldest one and logs a warning. A dropped push still sits in the database and was acknowledged, so it is no worse off than today. It just loses its broadcast, which today it never had anyway.

clearConfig keeps the held messages. It only drops the config, and held broadcasts should still go out with the next one. That is why the flush is tied to fetchConfig and not to the life of a single config. I note this on the flush method so nobody later adds a clear there.

Ordering is slightly relaxed. During a flush, held pushes go out before held notices, each kind oldest first, so a notice held before a push is delivered after it. A message that arrives while a flush is running sees the new config and can also overtake the held ones. Neither kind of broadcast refers to the other, and push ordering across the process was never guaranteed, so I accept this rather than adding a sequence across both lists.

A held type 1 notice has already cleared the phone and token by the time it is broadcast, exactly as an immediate one would have. Only the broadcast is late. A held push is broadcast even if a logout notice arrived in between. That matches today's behaviour for a push that was accepted before the logout.

Callers see the following differences. onPushMessage and onNoticeMessage no longer throw when no config is cached. fetchConfig may now send broadcasts before it returns. Its signature, exceptions and return value do not change. getPushConfig, clearConfig, getServerHost and the factories that construct the model with only the application are untouched. The storage keys and the receipt message are not touched either.

Here is a push example. pushId 7, appCode 3, mobile greater than 0, with a stored phone greater than 0, arrives while pushConfig is null. Under the present lines it is inserted and receipted, then a NullPointerException is thrown from onPushMessage, and nothing is broadcast. Under the new lines it is inserted and receipted and the pair is held. Later, fetchConfig gets a config with an address that maps appCode 3 to a package. It resets the address index and broadcasts a PUSH_MESSAGE intent to that package before returning the config. If the config maps no package for appCode 3, the existing "Not found package name" info is logged at that point instead.

Here is a notice example. A type 1 notice arrives with no config. Today the login data is cleared and then getModuleCfg() throws. With the change, the login data is still cleared at once, the notice is held, and after the next successful fetchConfig each named module package receives a PUSH_NOTICE intent carrying type 1 and the message data.

Tests should pin down the following. A push with no config is inserted and receipted and does not throw. After a fetchConfig that yields a config, exactly one broadcast goes to the mapped package. A second fetchConfig sends nothing more. A failed fetch leaves the messages held. The 51st held push evicts the first. A type 1 notice clears phone and token before any config exists. With a config already cached, both handlers broadcast immediately, as today. Finally, the header comment that demands a config before message handling is now false, so I reword it to describe the hold-and-release behaviour.

@@ -3,8 +3,9 @@
  * device online with login data read from the MMKV store or the PreferenceUtils store, and handles
  * incoming push and notice messages by storing, acknowledging and broadcasting them to module
  * packages. The cached pushConfig is shared state: fetchConfig sets it, clearConfig drops it, and
- * getServerHost, onPushMessage and onNoticeMessage read it. The last two call it without a null
- * check, so fetchConfig must have stored a config before messages are handled. Login data is
+ * getServerHost, onPushMessage and onNoticeMessage read it. Push and notice messages that arrive
+ * while no config is cached are still stored and acknowledged as usual, but their broadcasts are
+ * held in memory (a bounded number per kind) and sent once fetchConfig has a config. Login data is
  * written to both stores so either can be read back.
  */
 package com.valvirio.vpush.models;
@@ -43,6 +44,7 @@
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
 import java.security.cert.CertificateException;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -62,6 +64,14 @@
      * it is null until the first successful fetch or after clearConfig.
      */
     private NetConfig pushConfig;
+    /** Most broadcasts held per kind while no config is cached; the oldest is dropped first. */
+    private static final int MAX_PENDING = 50;
+    /** Guards the two pending lists and the config check that decides whether to hold. */
+    private final Object pendingLock = new Object();
+    /** Push broadcasts waiting for a config, oldest first. */
+    private final List<PendingPush> pendingPushes = new ArrayList<>();
+    /** Notice broadcasts waiting for a config, oldest first. */
+    private final List<NoticeMessage> pendingNotices = new ArrayList<>();
 
     public static PushDeviceModel getInstance(BaseRepository<?, ?> repository) {
         return repository.getNotReleaseModel(PushDeviceModel.class);
@@ -113,9 +123,11 @@
             throw e;
         }
         // The address index is reset on every call, cached or fresh, so the following
-        // getServerHost calls walk the address list from its start.
+        // getServerHost calls walk the address list from its start. Broadcasts held while no
+        // config was cached are sent here too, whether the config is fresh or cached.
         if (pushConfig != null) {
             pushConfig.resetAddrIdx();
+            flushPendingMessages(pushConfig);
         }
         return pushConfig;
     }
@@ -260,7 +272,34 @@
         }
 
         //消息推送至指定的Module 下
-        NetConfig pushConfig = getPushConfig();
+        deliverPush(appCode, msgEntity);
+    }
+
+    /**
+     * Broadcasts a stored push at once when a config is cached, otherwise holds it until
+     * fetchConfig has one.
+     */
+    private void deliverPush(int appCode, PushMsgEntity msgEntity) {
+        NetConfig pushConfig;
+        synchronized (pendingLock) {
+            pushConfig = getPushConfig();
+            if (pushConfig == null) {
+                if (pendingPushes.size() >= MAX_PENDING) {
+                    PendingPush dropped = pendingPushes.remove(0);
+                    getLog().warn("Too many push messages waiting for config, drop oldest. appCode = ", dropped.appCode);
+                }
+                pendingPushes.add(new PendingPush(appCode, msgEntity));
+                getLog().info("No push config yet, hold push message for appCode = ", appCode);
+                return;
+            }
+        }
+        broadcastPush(pushConfig, appCode, msgEntity);
+    }
+
+    /**
+     * Broadcasts a stored push to the package that the config maps its appCode to.
+     */
+    private void broadcastPush(@NonNull NetConfig pushConfig, int appCode, PushMsgEntity msgEntity) {
         // The appCode picks the target package from the config; without a match the message stays
         // stored and acknowledged but is not broadcast.
         String packageName = pushConfig.getPackageName(appCode);
@@ -294,7 +333,30 @@
             clearLoginData();
         }
 
-        List<NetConfig.ModuleConfig> moduleCfg = getPushConfig().getModuleCfg();
+        NetConfig pushConfig;
+        synchronized (pendingLock) {
+            pushConfig = getPushConfig();
+            if (pushConfig == null) {
+                // Without a config the module packages are unknown, so the notice is held and
+                // broadcast when fetchConfig stores one; the type 1 logout above is not deferred.
+                if (pendingNotices.size() >= MAX_PENDING) {
+                    pendingNotices.remove(0);
+                    getLog().warn("Too many notice messages waiting for config, drop oldest. ");
+                }
+                pendingNotices.add(message);
+                getLog().info("No push config yet, hold notice message. noticeId = ", noticeId);
+                return;
+            }
+        }
+        broadcastNotice(pushConfig, message);
+    }
+
+    /**
+     * Broadcasts a notice to every module package named in the config.
+     */
+    private void broadcastNotice(@NonNull NetConfig pushConfig, NoticeMessage message) {
+        int type = message.getType();
+        List<NetConfig.ModuleConfig> moduleCfg = pushConfig.getModuleCfg();
 
         // A null module list counts as empty, so nothing is broadcast.
         int size = moduleCfg == null ? 0 : moduleCfg.size();
@@ -334,6 +396,42 @@
 
     public void clearConfig() {
         this.pushConfig = null;
+    }
+
+    /**
+     * Sends every broadcast held while no config was cached, pushes first and each kind oldest
+     * first. Held messages survive clearConfig and wait for the next config.
+     */
+    private void flushPendingMessages(@NonNull NetConfig config) {
+        List<PendingPush> pushes;
+        List<NoticeMessage> notices;
+        synchronized (pendingLock) {
+            if (pendingPushes.isEmpty() && pendingNotices.isEmpty()) {
+                return;
+            }
+            pushes = new ArrayList<>(pendingPushes);
+            notices = new ArrayList<>(pendingNotices);
+            pendingPushes.clear();
+            pendingNotices.clear();
+        }
+        getLog().info("Push config ready, send held messages. pushes = ", pushes.size(), " notices = ", notices.size());
+        for (PendingPush pending : pushes) {
+            broadcastPush(config, pending.appCode, pending.entity);
+        }
+        for (NoticeMessage notice : notices) {
+            broadcastNotice(config, notice);
+        }
+    }
+
+    /** A stored and acknowledged push whose broadcast waits for a config. */
+    private static final class PendingPush {
+        final int appCode;
+        final PushMsgEntity entity;
+
+        PendingPush(int appCode, PushMsgEntity entity) {
+            this.appCode = appCode;
+            this.entity = entity;
+        }
     }
     /**
      * Returns null when no config is cached; otherwise each call takes an address from the config,
